The one-time layout re-push after an app update is tracked with a single app-wide version marker, even though several widget provider types share this base class. Whichever provider receives its update first after an upgrade consumes the marker, so the other provider types never get their layout refreshed for that version. The marker is also recorded before anything is pushed, including when the update carries no widget ids. Each provider type should get its own re-push once per installed version, and the version should count as handled only after the layout has actually been pushed.

Today onUpdate calls the superclass and then decides whether to re-push a bare layout. Inside one try block it asks, through a reflective static call, whether remote views are supported. If they are, it reads the installed version code and compares it with the long stored under "version_code_key" in Settings.System. On a mismatch it writes the new version code at once and sets retryUpdateRemoteView to true. After the try block it builds a RemoteViews from getLayoutId() and calls updateAppWidget for every id it was given.

The key is a fixed string, and the class is abstract with many concrete providers: a medium card, an abroad widget, an AOD widget, an honor card, an honor widget, a Mulan widget and a simple widget. Several of them call super.onUpdate. All of them that reach this onUpdate share the one marker. Suppose the app moves from version 100 to 101 and both HonorCardProvider and AodWidgetWeatherProvider have widgets on screen. The first onUpdate, say from HonorCardProvider, reads 100, sees 100 != 101, writes 101 and pushes its layout. When AodWidgetWeatherProvider updates next, it reads 101, finds a match and skips. The comment at the top of the class promises one push per installed version, but in practice that means one push for the whole app, not one for each widget type.

The second weakness is ordering. The putLong runs before updateAppWidget and before anything checks whether there is a widget to update. An onUpdate with an empty appWidgetIds array still consumes the marker, and the push that follows reaches nothing. If updateAppWidget throws, the exception leaves onUpdate, because the push is outside the try block. The version is already recorded, though, so no later update tries again.

My fix has two parts that serve the same goal. First, the marker becomes per provider class. The key is built from "version_code_key", an underscore and getClass().getName(), inside a small private helper, so each subclass tracks its own handled version without having to do anything itself. I use the fully qualified name instead of the simple name so that two providers in different packages can never collide. I considered an overridable protected key method, but that would make every subclass responsible for choosing a unique key, and the default would still be shared. Deriving the key from the runtime class puts the fix in the base class, where the bug lives.

Second, the decision and the recording come apart. The try block no longer writes anything. It only yields a pending version code, or NO_PENDING_VERSION (-1, which a real version code never equals) when no retry is needed or the check failed. The push happens first, and only then is putLong called with the pending value. That putLong sits in its own try/catch and logs through LogUtils.appendMessageAndLogError under the existing "WidgetUtils" tag, with a distinct message prefix. That way, if the write fails, the most that can happen is a repeated push on the next update, never an exception from onUpdate. If updateAppWidget throws, the exception still leaves onUpdate as it does today, but the marker stays unwritten, so the next onUpdate retries. Before any of this, an onUpdate without widget ids returns right after super.onUpdate, so it neither checks nor records anything.

Here are the examples under the new lines. After the upgrade to 101, HonorCardProvider reads its own key. The key is missing, so it reads as 0, and 0 != 101, so the layout is pushed and 101 is stored under the key for that class. AodWidgetWeatherProvider reads a different key, also missing, gets the same result and pushes too. A second onUpdate for HonorCardProvider reads 101 and skips. An onUpdate with an empty array does nothing: the old code would have spent the marker on it, while the new code keeps it for the first update that has real ids.

There is one change a caller could notice. The old "version_code_key" value is no longer read or written, and each provider class writes its own entry in its place. On the first run after this change every provider with widgets re-pushes once, because its key is missing. That run always follows an install of a new version anyway, so the old code would have pushed at that point too, at least for the first provider. The reflective support check, its null and ClassCastException handling, the log texts for that path and the bare-layout push itself stay as they are. The header comment and the inline comment that describe writing before pushing become false, so I update both.

A null appWidgetIds is treated like an empty one, because the length check has to be guarded anyway. updateAppWidget would not accept a null array well in any case.

Tests should pin four things down: two provider subclasses both push once after a version change; a second onUpdate for the same class and version does not push; an empty id array leaves the stored value unchanged; and a throwing updateAppWidget leaves the key unwritten, so the next call pushes again.

@@ -1,8 +1,9 @@
 /*
  * An app-widget provider base that, after the normal update, pushes a bare layout from
- * getLayoutId() to every updated widget id. It does this once per installed version code, and only
- * when a reflective check reports that remote views are supported. The last handled version code
- * is kept in a system setting, so later onUpdate calls for the same version skip the push.
+ * getLayoutId() to every updated widget id. It does this once per installed version code for each
+ * provider class, and only when a reflective check reports that remote views are supported. The last
+ * handled version code is kept in a system setting keyed by the provider class and written after the
+ * push, so later onUpdate calls of the same provider for the same version skip the push.
  */
 package com.hihonor.android.totemweather.widget.basewidget;
 
@@ -21,6 +22,10 @@
 import java.util.Arrays;
 
 public abstract class BaseWidgetWeatherProvider extends AppWidgetProvider {
+    private static final String VERSION_CODE_KEY = "version_code_key";
+
+    private static final long NO_PENDING_VERSION = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -32,8 +37,13 @@
             AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Re-push the layout once after the app version changed, if remote views are supported
-        boolean retryUpdateRemoteView;
+        // Re-push the layout once per provider after the app version changed, if remote views are supported.
+        // Without widget ids there is nothing to push, so nothing is checked or recorded.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        String versionKey = getVersionCodeKey();
+        long pendingVersionCode = NO_PENDING_VERSION;
         try {
             // This is a static reflective call (null target) to isSupportRemoteViews(String) on
             // the named class. A null result means the method was not found, and it counts as
@@ -52,22 +62,17 @@
             if (isSupportRemoteViews) {
                 long versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
                         .getLongVersionCode();
-                // The new version code is written before pushing, so only the first onUpdate after
-                // a version change sees a mismatch. A missing setting reads as 0.
-                if (Settings.System.getLong(context.getContentResolver(), "version_code_key", 0L) != versionCode) {
-                    Settings.System.putLong(context.getContentResolver(), "version_code_key", versionCode);
-                    retryUpdateRemoteView = true;
-                } else {
-                    retryUpdateRemoteView = false;
+                // Each provider class keeps its own handled version code, so the provider updated
+                // first does not hide the version change from the others. A missing setting reads as 0.
+                if (Settings.System.getLong(context.getContentResolver(), versionKey, 0L) != versionCode) {
+                    pendingVersionCode = versionCode;
                 }
-            } else {
-                retryUpdateRemoteView = false;
             }
         } catch (Throwable e) {
             LogUtils.appendMessageAndLogError(e, new StringBuilder("checkNeedUpdateWidget "), "WidgetUtils");
-            retryUpdateRemoteView = false;
+            pendingVersionCode = NO_PENDING_VERSION;
         }
-        if (retryUpdateRemoteView) {
+        if (pendingVersionCode != NO_PENDING_VERSION) {
             // The RemoteViews holds only the layout with no bound data. updateAppWidget replaces
             // the whole view for every id in the array.
             RemoteViews remoteView = new RemoteViews(context.getPackageName(),
@@ -75,7 +80,21 @@
             Logger2.d("BaseWidgetWeatherProvider",
                     "retryUpdateRemoteView appWidgetIds = " + Arrays.toString(appWidgetIds));
             appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
+            // The version code is recorded only after the push, so a push that throws is tried
+            // again on the next onUpdate.
+            try {
+                Settings.System.putLong(context.getContentResolver(), versionKey, pendingVersionCode);
+            } catch (Throwable e) {
+                LogUtils.appendMessageAndLogError(e, new StringBuilder("recordWidgetVersionCode "), "WidgetUtils");
+            }
         }
+    }
+
+    /**
+     * Settings key holding the last version code whose layout was re-pushed for this provider class.
+     */
+    private String getVersionCodeKey() {
+        return VERSION_CODE_KEY + "_" + getClass().getName();
     }
 
     /**
